A download that breaks off partway leaves a truncated file under the requested name, and any complete file that was there before is already gone by then. Later code that finds the file cannot tell it from a finished one.

The requested name should only ever hold a complete download. After a failure the folder should look as it did before the transfer: an earlier file untouched and no leftovers from the failed attempt. If the finished download cannot be put under its name, that should be reported as a failure too. Progress and success reporting stay as they are.

The weakness is in where the bytes go while they arrive. The response is streamed through `new FileOutputStream(file)`, and `file` is the final destination. Opening that stream truncates whatever already has the name, so an earlier complete copy is lost before the first byte of the new one is written. When the transfer then fails, the catch branch only calls `listener.onDownloadFailed(e)`, and the comment there says outright that the partly written file stays in place.

The listener does hear about the failure, so a caller that is still running can react. The trouble is everything that looks at the folder later: a file with the right name and half the content looks finished. One caller builds the file name with a `versionName`, so probably that name is taken to identify a particular release, which makes a truncated file under it especially misleading. Whether any caller checks for an existing file before downloading still has to be confirmed, but the utility should not set that trap in any case.

Take a response of 20000 bytes whose connection drops after the first 8192, with a complete 15000-byte file from an earlier download already under the name. Under the present lines the old file is emptied, 8192 bytes are written, progress reports 40, and the failure callback arrives with an 8192-byte file in the folder. With the new lines progress still reports 40 and the same exception reaches the callback, but the 15000-byte file is intact and the temporary file is deleted. Without an earlier file, nothing remains under the name.

The smallest remedy would be to delete `file` in the catch branch. That gets rid of the truncated result but not of the damage to the earlier copy, because the truncation happens on opening. It also does nothing if the process is killed mid-transfer, since no catch branch runs then. Writing to a temporary file in the same folder and renaming it at the end covers both: until the rename, the requested name is never touched. Keeping the temporary file in the destination folder should also keep the rename within one volume, where it is a change of name and not a second copy.

For the temporary name I prefer `File.createTempFile` to a fixed name such as the target plus a suffix. Two overlapping downloads of the same file are easy to start, and with a fixed name the first to finish would rename the shared file away, leaving the second with nothing to rename and a failure that does not happen today. Unique names keep the two apart, and the last to finish wins with a complete file. The prefix is a constant and not the requested name, because `createTempFile` rejects prefixes shorter than three characters and a short file name must keep working. The price is that a killed process can leave a stray `.part` file behind, which the next download does not reuse. I accept that, since it can no longer be mistaken for the result.

The temporary file is created only after the status check has passed, so an HTTP error still writes nothing. If creating it fails, `createTempFile` throws an `IOException`, which lands in the existing outer catch and becomes an ordinary failure call.

Cleanup belongs in a catch on the inner try-with-resources. At that point both streams are already closed, so the deletion does not compete with an open handle, and it happens before the listener is told, so `onDownloadFailed` sees a tidy folder. I catch `RuntimeException` as well as `IOException`, because `listener.onDownloading` runs inside that block and may throw. Both are rethrown unchanged: an `IOException` goes on to the failure callback, and a runtime exception keeps propagating as it does now. The result of `delete()` is deliberately ignored, since the original exception is the one worth reporting.

The rename has its own failure case, because `renameTo` signals trouble only through its return value. Ignoring it would announce success for a file that is not there, so the helper turns `false` into an `IOException` after deleting the temporary file. One such case is a directory that already has the requested name. That fails today when the stream is opened, and now it fails after the transfer, still through `onDownloadFailed`. On Android a rename replaces an existing regular file, which is what a repeated download needs; other platforms may refuse, and there the caller gets a failure while the old copy survives.

Callers notice little else. `onDownloadSuccess` still receives the same `file`, and only after the rename, so it is complete by then. Replacing an existing file now needs room for both copies during the transfer. The comments describing the old behaviour have to change with it, and the listener interface is the right place to state what each final callback guarantees.

A test should serve a body that ends early over an existing file and check that the old content survives, that no `.part` file remains, and that only the failure call arrives. A second should replace an existing file successfully and compare the bytes. A third should put a directory under the requested name and expect a failure with no leftover. A file name of one or two characters is worth a case as well, to pin down the choice of prefix.

@@ -1,7 +1,7 @@
 /*
  * Each call enqueues one asynchronous GET on a shared OkHttp client and streams the response into
- * destDir/fileName. It ends in a success call or a failure call, with progress calls in between
- * only when the length is known.
+ * a temporary file in destDir, which takes the name fileName once it is complete. It ends in a
+ * success call or a failure call, with progress calls in between only when the length is known.
  */
 package com.lorreto.ble.mesh.util;
 
@@ -21,8 +21,16 @@
 /**
  * Downloads a file into a folder, reporting the progress in percent; the listener is called on
  * the download's thread.
+ *
+ * The requested name only ever holds a complete download: a transfer that fails leaves an earlier
+ * file of that name as it was.
  */
 public class DownloadUtil {
+    // Fixed, and not taken from the requested name, because createTempFile rejects a prefix of
+    // fewer than three characters.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -60,7 +68,11 @@
                     }
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The part file has a name of its own for each call, so that two downloads of
+                    // the same file do not write into each other. It is in the same folder so
+                    // that a rename is enough to finish.
+                    File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -71,22 +83,46 @@
                             // repeat, and an unknown length (-1) gives no progress calls at all.
                             if (total > 0) listener.onDownloading((int) (done * 100 / total));
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // Both streams are closed by now. RuntimeException is included because
+                        // the listener is called inside the loop.
+                        part.delete();
+                        throw e;
                     }
+                    moveIntoPlace(part, file);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // A failure partway through the stream leaves the partly written file in
-                    // place.
+                    // The part file is already deleted here, and a file from an earlier download
+                    // is still in place.
                     listener.onDownloadFailed(e);
                 }
             }
         });
     }
 
+    /**
+     * Gives the complete part file its final name, replacing an earlier file of that name. If that
+     * is not possible, the part file is deleted and the download counts as failed.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot write " + file);
+        }
+    }
+
     public interface OnDownloadListener {
+        /**
+         * The file is complete and has its final name.
+         */
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
+        /**
+         * Nothing was stored under the requested name; a file that was there before is unchanged.
+         */
         void onDownloadFailed(Exception e);
     }
 }
